ShadowDrawable ignores view state. A selector wrapped with a shadow keeps its initial look when the view is pressed, selected or disabled. Make the wrapped drawable follow the view's state, with the shadow matching the new shape, so touch feedback is not lost.

ShadowDrawable bakes the wrapped drawable and its shadow into one bitmap, and the header comment lists what makes that bitmap stale: size, bounds, alpha and colour filter. State is not on the list. The class extends Drawable directly and overrides neither isStateful nor onStateChange, so the inherited versions both answer false. A view normally checks isStateful before it passes its state on, so a selector inside this wrapper never learns that the view is pressed. Even a direct setState call on the wrapper stops there and does not reach the wrapped drawable.

I want isStateful to give the wrapped drawable's own answer, and onStateChange to forward the state to it. The result of drawable.setState tells me whether the look changed, so I call dropCache and invalidateSelf only in that case. Dropping the cache on every state change would be simpler, but it would repeat the blur work for states that the selector does not distinguish. Because the shadow is derived from the drawable's alpha, rebuilding the whole bitmap also gives the shadow the new shape.

Selectors with fade durations need care. Right after setState, such a selector can still be part way through its fade, and a bitmap baked at that moment would freeze the half-faded look. Calling jumpToCurrentState before the cache is dropped makes the next draw bake the final look, at the cost of the fade itself. The header comment must also mention state, since it would otherwise be incomplete. The constructor stays as it is, so the call in DrawableExt.kt still compiles.

Take a selector that is grey by default and blue when pressed. Today isStateful is false, and setState with state_pressed returns false and leaves the bitmap grey. With the change, isStateful is true, the same call returns true, and the next draw shows blue. For a plain drawable that is not stateful, isStateful remains false. A test should pin down both cases, and also that a state which the selector does not distinguish returns false and requests no redraw.

@@ -3,7 +3,8 @@
  * current bounds. The shadow is the drawable's alpha channel, filled with the shadow colour,
  * blurred by the radius and shifted by dx/dy. Padding derived from those values keeps room around
  * the drawable so the shadow has space. draw rebuilds the bitmap only when no cache exists or the
- * size changed, and bounds, alpha or colour filter changes drop the cache. Intrinsic sizes report
+ * size changed, and bounds, alpha, colour filter or wrapped state changes drop the cache. The view
+ * state is passed on to the wrapped drawable, so selectors keep working. Intrinsic sizes report
  * the wrapped size plus that padding.
  */
 package fitness.online.app.uiKit.utils.drawable
@@ -170,6 +171,25 @@
         return drawable.opacity
     }
 
+    override fun isStateful(): Boolean {
+        return drawable.isStateful
+    }
+
+    /**
+     * The look of the wrapped drawable is baked into the cached bitmap, so the bitmap is rebuilt
+     * when the new state changes that look. States it does not distinguish keep the cache.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = drawable.setState(state)
+        if(changed) {
+            // A bitmap cannot show a fade between states, so the final look is taken at once.
+            drawable.jumpToCurrentState()
+            dropCache()
+            invalidateSelf()
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The cache is dropped on any bounds change, including a move with the same size.
